The live format screen can show one choice while saving another. When the stored "live_format" is a number no button stands for, the screen checks M3U8, but pressing save without touching anything writes the unknown number back. And when the screen is rebuilt after the system drops it in the background, the restored radio selection no longer matches the value that save writes, because that value is read back from preferences. Save should always store exactly the format whose button is checked, whatever state the screen was restored from.

Today onCreate reads "live_format" from preferences into the public live_format field. It then checks a radio button with an if/else chain: 1 checks TS, 2 checks HLS, and anything else checks M3U8. The field itself is left exactly as read. The save button's SaveClickListener puts activity.live_format into preferences, and FormatClickListener sets the field to mode minus one when a button is clicked. So the field only comes back in line with the UI once the user clicks a button.

The first cause is that the fallback branch changes the UI but not the field. Take a stored value of 5. The chain lands in the else branch and checks rb_live_m3u8, yet live_format stays 5. If the user looks, agrees that M3U8 is fine and presses save, SaveClickListener writes 5 again. The existing comment promises that any other number "falls back to M3U8", but that holds only for what is drawn on screen. Negative numbers behave the same way.

The second cause is state restoration. The orientation is locked to landscape, so rotation is not the concern, but the activity can still be recreated after the process is killed in the background. RadioGroup and its RadioButtons save their checked state on their own, and the framework restores it after onCreate. onCreate, meanwhile, unconditionally reloads the field from preferences. Suppose the user picks HLS, so the field becomes 2, then leaves before saving and comes back to a recreated activity. The field is reloaded as 0 from preferences and the M3U8 button is checked. The framework then re-checks HLS. The screen shows HLS while save would write 0.

I want one mapping between format numbers and button ids, used in both directions. I will add buttonForFormat, which holds the existing rule (1 is TS, 2 is HLS, everything else M3U8). I will also add its inverse, formatForButton. Normalising the field is then just formatForButton(buttonForFormat(value)), which by construction picks the same button the UI checks. I use if/else comparisons rather than a switch on R.id values, because resource ids are not always compile-time constants.

For restoration I could rely only on a listener reacting to the framework's re-check. I prefer to also save the field in onSaveInstanceState under a private key, and to read it back in onCreate when the bundle holds it, falling back to preferences otherwise. Then the value is right from the start of onCreate and does not depend on when the views' own restoration runs. On top of that, I attach an OnCheckedChangeListener to the RadioGroup that sets the field from the checked id. That keeps the two in step for any change of selection, including ones that arrive without a click. It ignores View.NO_ID, so a cleared group does not overwrite the field.

I keep the three FormatClickListener instances wired as they are. They probably do more than set the field, and callers rely on them. A click on a CompoundButton toggles the button first, which fires the checked-change listener, and only then runs the click listener. Both assign the same value for each button (0, 1, 2 for modes 1, 2, 3), so the order does not matter. The back icon's listener and SaveClickListener stay untouched. The key under which preferences are read and written stays "live_format", and its meaning stays 0, 1 and 2, so saved data needs no migration.

Edge cases: with no stored key, getInt returns 0, which maps to M3U8 and back to 0, as today. A saved-state value goes through the same normalisation, so even a corrupted bundle cannot leave the field outside 0 to 2. I register the listener after the initial check() call. The first check therefore does not fire it, and there is nothing to reconcile because the field was already normalised. The new onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. I declare it public final, in line with the other overrides here; widening from protected is allowed.

With the new lines, a stored 5 gives the M3U8 button and a field of 0, so save writes 0 instead of 5. A stored 1 gives TS and 1, unchanged from today. In the recreation case, the bundle supplies 2, HLS is checked, and save writes 2.

The javadoc on live_format says it is overwritten with the stored preference. I will correct it to say the value may come from saved instance state and is always one that a button stands for. I will extend the comment on the preselection block the same way. The class comment at the top only mentions preselecting from the stored integer, so I will note there that the field follows the checked button.

A test should pin down three things. Launching with "live_format" set to 5 and tapping save stores 0. Launching with 1 or 2 checks TS or HLS and saves the same number. After choosing HLS and recreating the activity through a saved bundle, HLS is checked and save stores 2. A further case could change the checked button programmatically, without a click, and assert that the field follows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one live stream format from three radio buttons, preselecting the button that
- * matches the stored "live_format" integer. The buttons, the back icon and the save button are
+ * matches the stored "live_format" integer, and keeps the live_format field equal to the format of
+ * whichever button is checked. The buttons, the back icon and the save button are
  * wired to listeners that receive this activity. Saving goes through SaveClickListener with the
  * PrefsHelper created here.
  */
@@ -29,7 +30,8 @@
 public class SettingFormatActivity extends BaseActivity {
 
     /**
-     * Starts at DEFAULT_VALUE (0) and is overwritten in onCreate with the stored preference.
+     * Starts at DEFAULT_VALUE (0) and is overwritten in onCreate with the saved instance state or,
+     * failing that, the stored preference, normalized to a value one of the buttons stands for.
      */
     public int live_format = DEFAULT_VALUE;
 
@@ -39,6 +41,32 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+
+    /**
+     * Maps a live format to its radio button: 1 is TS, 2 is HLS, anything else is M3U8.
+     */
+    private static int buttonForFormat(int format) {
+        if (format == 1) {
+            return R.id.rb_live_ts;
+        } else if (format == 2) {
+            return R.id.rb_live_hls;
+        }
+        return R.id.rb_live_m3u8;
+    }
+
+    /**
+     * Maps a radio button id back to the live format it stands for; M3U8 and unknown ids give 0.
+     */
+    private static int formatForButton(int buttonId) {
+        if (buttonId == R.id.rb_live_ts) {
+            return 1;
+        } else if (buttonId == R.id.rb_live_hls) {
+            return 2;
+        }
+        return DEFAULT_VALUE;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,17 +91,24 @@
         RadioGroup radioGroup = findViewById(R.id.rg);
 
         // A stored 1 selects TS and a 2 selects HLS; 0, a missing key, or any other number falls
-        // back to M3U8, so exactly one button starts checked.
-        live_format = preferences.sharedPreferences.getInt("live_format", 0);
+        // back to M3U8, so exactly one button starts checked. The field is normalized to the
+        // checked button, so saving untouched never writes back a number no button stands for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            live_format = savedInstanceState.getInt(STATE_LIVE_FORMAT, DEFAULT_VALUE);
+        } else {
+            live_format = preferences.sharedPreferences.getInt("live_format", 0);
+        }
+        live_format = formatForButton(buttonForFormat(live_format));
 
+        radioGroup.check(buttonForFormat(live_format));
 
-        if (live_format == 1){
-            radioGroup.check(R.id.rb_live_ts);
-        }  else if (live_format == 2) {
-            radioGroup.check(R.id.rb_live_hls);
-        } else {
-            radioGroup.check(R.id.rb_live_m3u8);
-        }
+        // Keep the field in step with whatever button ends up checked, including a selection
+        // restored by the framework after onCreate or one made without a click.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                live_format = formatForButton(checkedId);
+            }
+        });
 
         findViewById(R.id.rb_live_m3u8).setOnClickListener(new FormatClickListener(this, 1));
         findViewById(R.id.rb_live_ts).setOnClickListener(new FormatClickListener(this, 2));
@@ -81,6 +116,12 @@
 
         findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this, 3, preferences));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_FORMAT, live_format);
     }
 
     @Override
